When no firm is required, ticking a stock document without a firm together with documents of one firm is accepted with no question. The user should have to confirm that mix as well, whatever the ticking order, so goods are not invoiced to the wrong firm unnoticed.

When requiredFirma is null, the loop in accept only looks at documents whose getFirma() is not null. The first firm it meets becomes firstFirma, and only a later, different firm leads to the branch guarded by bAskWhenFirmaDiff. A document with no firm never enters the block, so it can be neither the reference nor a mismatch. That is the gap: such a document belongs to the common firm no more than one of another firm does, yet it joins the selection silently.

I want the firm of the first ticked document to be the reference, even when it is null, and every document to be compared with it. This makes the result independent of order, because a selection is uniform exactly when every document matches the first. Remembering separately that a document without a firm was seen would also work, but it needs another flag and a second point where the question is asked. I compare by reference when either side is null and leave equalsIgnoreVersion for two real firms, since how it treats two nulls would still have to be checked.

Take firms A, none. Today A becomes firstFirma, the second document is skipped and nothing is asked; with the new comparison the second one differs and the user is asked. For none, A today the first is skipped, A becomes the reference and again nothing is asked; now null against A differs. With A, none, B the question comes at the second document instead of the third, still only once, because the flag is cleared before asking. A, A and none, none stay silent.

Reading the first element relies on at least one document being ticked, which accept probably ensures before this point. HromFaktController sets the required firm and reads the accepted keys as a list, and neither call changes. Tests should pin down both orders of the mix, a selection entirely without firms, and a single question for A, none, B. Whether the wording of the question suits a missing firm still has to be checked; I keep it as it is.

@@ -142,7 +142,8 @@
 		}
 
 		boolean bAskWhenFirmaDiff = true;
-		Adresar firstFirma = null;
+		// The firm of the first ticked document is the reference; null means it has no firm.
+		Adresar firstFirma = ((DoklSklad) objAr[0]).getFirma();
 
 		for (Object obj : objAr) {
 			DoklSklad ds = (DoklSklad) obj;
@@ -156,14 +157,15 @@
 				return;
 			}
 
-			// Without a required firm, documents with no firm are skipped, and the first firm
-			// found becomes the reference. Example: with firms A, none, B, A is the reference, the
-			// second document is skipped, and B differs, which triggers the question.
-			if (requiredFirma == null && ds.getFirma() != null) {
-				if(firstFirma == null) {
-					firstFirma = ds.getFirma();
-				}
-				else if(!Adresar.equalsIgnoreVersion(firstFirma, ds.getFirma())) {
+			// Without a required firm, every document is compared with the first one, and a missing
+			// firm differs from any firm. Example: with firms A, none, the second document
+			// differs, which triggers the question; documents all without a firm do not.
+			if (requiredFirma == null) {
+				Adresar firma = ds.getFirma();
+				boolean bFirmaDiff = (firstFirma == null || firma == null)
+						? firstFirma != firma
+						: !Adresar.equalsIgnoreVersion(firstFirma, firma);
+				if(bFirmaDiff) {
 					if(bAskWhenFirmaDiff) {
 						// Cleared before asking, so each accept asks at most once even when
 						// several firms differ.
